The action items section can only be built with four specific callback classes, although it treats each of them as nothing more than a function. A screen that wants its own behaviour behind these controls has to reuse or wrap those classes. Let the section accept any suitable functions for its callbacks. Three of the four have the same shape, so also offer a way to supply all of them as a single object with a clearly named method for each, so that cancel and confirm cannot be mixed up by position. Existing construction must keep compiling and behave as before.

The constructor asks for a ForwardingActionAlt, a ConsumerFunction, an ActionAdapter and a DelegatingAction2, then assigns them to onAction, onChange, onCancel and onConfirm. The file's own comments give the situation away: the header says the objects are kept as plain function fields, and the constructor's comment says the assignments compile only because three of the classes are Function0<Unit> and the fourth is a Function1<OrderType, Unit>. Nothing in the constructor uses anything more specific than that.

So the restriction comes from the parameter list alone. If a caller offers a lambda that returns Unit.INSTANCE as the third argument, the compiler rejects it, because the parameter is ForwardingActionAlt and not a function type. A different screen, or a test that only wants to record presses, has to obtain instances of four particular classes to get a section at all. The import of ForwardingActionAlt exists in this file for the same narrow reason.

The first step is to declare the parameters with the types the section really needs: Function0<Unit> for the action, cancel and confirm callbacks, and Function1<OrderType, Unit> for the change callback. With that, the same lambda in third position is accepted and lands in onAction directly. I keep the argument order and the count of six, so the widening is purely a matter of what is allowed in. PreviewLazyContent builds the section with a visit type, its expanded flag and a ForwardingActionAlt first among the callbacks; that call still fits, since the old comment already establishes that these classes are the function types I am asking for.

Widening has a cost I do not want to ignore. Today, swapping the cancel and confirm arguments is a compile error, since ActionAdapter and DelegatingAction2 are different types. Once both parameters are Function0<Unit>, the swapped call compiles, and a press on cancel would run the confirm function. The concrete classes were giving that protection by accident, but it was real protection, so the more open constructor needs something beside it.

That is why I also add a nested interface, ActionHandlers, with onAction, onChange, onCancel and onConfirm, and a second constructor that takes one such object after the visit type and the flag. The method names carry the meaning that the positions lose. If an implementation sets a flag in its onCancel, calling the section's onCancel field sets that flag and returns Unit.INSTANCE; calling onChange with some OrderType hands that same value to the handler's onChange. The handler methods return void, so implementers do not have to bother with Unit.

I considered keeping the concrete constructor and adding only the handler one. That would leave the four classes wired into the section and give callers who already hold functions no direct route. I also considered wrapping every callback in small marker types to get the compile-time distinction back, but that forces the existing caller to change for little gain. Having the handler constructor delegate to the function one keeps a single place where the fields are assigned.

The handler interface gets no default methods. A default that does nothing would let somebody forget onConfirm and end up with a control that silently ignores presses, whereas four abstract methods make the omission a compile error. The two constructors take six and three arguments, so a call can never be ambiguous between them, even when an argument is a lambda.

Neither constructor checks its callbacks for null, and I leave that as it is. One difference is worth knowing: a null handler object is captured by the four lambdas and therefore shows up only when one of them is called. The handler constructor also creates four new lambdas each time it runs, so two sections built from the same handler object do not share callback instances. If anything downstream compares callbacks by identity, that still has to be checked, though it cannot affect the existing six-argument call, whose objects are stored untouched.

Both comments become wrong and need new wording: the header line about four concrete objects, and the note about why the assignments compile. For tests, I would build a section from plain lambdas and assert that each field is the very instance passed in, then build one from a recording handler, call all four fields, and assert that each call reaches only the method of the same name, with the OrderType arriving unchanged. Compiling the present caller covers the compatibility side.

@@ -1,13 +1,13 @@
 /*
  * Builds a list section that places the action controls inside SectionComposables.ContentColumn.
- * The constructor takes four concrete callback objects and keeps them as plain function fields.
+ * The callbacks arrive either as four functions or as one ActionHandlers object, and are kept as
+ * plain function fields in both cases.
  * Each non-skipped invoke wraps a new ActionItemsContainerContent with the same state, flag and
  * callbacks in I0.b_2.c and passes that as the column content.
  */
 package app.actionitems;
 
 import evlelix.VisitType;
-import app.ui.dispatch.ForwardingActionAlt;
 import app.ui.percentage.OrderType;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,22 +25,45 @@
     public final Function0<Unit> onConfirm;
 
     /**
-     * These assignments compile only because ForwardingActionAlt, ActionAdapter and
-     * DelegatingAction2 are Function0<Unit> and ConsumerFunction is a Function1<OrderType, Unit>.
+     * onAction, onCancel and onConfirm share one type, so the compiler does not notice when they are
+     * passed in the wrong order. The ActionHandlers constructor avoids that.
      */
     public ActionItemsSection(
         VisitType visitType,
         boolean enabled,
-        ForwardingActionAlt forwardingActionAlt,
-        ConsumerFunction consumerFunction,
-        ActionAdapter actionAdapter,
-        DelegatingAction2 delegatingAction2) {
+        Function0<Unit> onAction,
+        Function1<OrderType, Unit> onChange,
+        Function0<Unit> onCancel,
+        Function0<Unit> onConfirm) {
         this.state = visitType;
         this.enabled = enabled;
-        this.onAction = forwardingActionAlt;
-        this.onChange = consumerFunction;
-        this.onCancel = actionAdapter;
-        this.onConfirm = delegatingAction2;
+        this.onAction = onAction;
+        this.onChange = onChange;
+        this.onCancel = onCancel;
+        this.onConfirm = onConfirm;
+    }
+
+    /** Takes all callbacks from one object and forwards each to the handler method of its name. */
+    public ActionItemsSection(VisitType visitType, boolean enabled, ActionHandlers handlers) {
+        this(
+            visitType,
+            enabled,
+            () -> {
+                handlers.onAction();
+                return Unit.INSTANCE;
+            },
+            orderType -> {
+                handlers.onChange(orderType);
+                return Unit.INSTANCE;
+            },
+            () -> {
+                handlers.onCancel();
+                return Unit.INSTANCE;
+            },
+            () -> {
+                handlers.onConfirm();
+                return Unit.INSTANCE;
+            });
     }
 
     @Override
@@ -71,4 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** No method has a default, so a forgotten callback is a compile error. */
+    public interface ActionHandlers {
+        void onAction();
+
+        void onChange(OrderType orderType);
+
+        void onCancel();
+
+        void onConfirm();
+    }
 }
